When a statistics query succeeds but returns no rows, the list is simply cleared and the user gets no message. After a filter change, that blank list looks the same as a page that failed or is still loading. Please show a short message in that case saying which month was queried, which statistic it was, and whether a department was selected. Results with rows and failure messages should stay as they are.

On status zero the callback parses the rows into `jsonToList`, clears `visitList`, refills it and notifies the adapter. That branch never looks at whether any rows came back. The other branch gives feedback through `ToastUtils.normal(msg)`, so a refused request is explained while a successful but empty one is not. The user sees rows vanish and cannot tell whether the month has no data, the chosen department has none, or something broke. The list widget might draw a placeholder of its own, which still has to be checked, but it could hardly know the month or the filter.

The feedback belongs in the success branch, right after the adapter is notified, and the same toast call the failure branch uses suits it. I could show the server's `msg` there too, but on success it probably holds a generic confirmation, which says nothing about an empty month. A dedicated empty view would need layout work for what is one sentence.

The wording should come from the request, not from the screen's state when the answer arrives. The user can change the filter while a request is running, and a text built inside `onNext` from live fields could then describe the wrong query. So I build the sentence from `map` just before the body is created and keep it in a final local that the callback captures. Building it ahead of `formAesBody` also means it does not matter what that call does with the map. By then `target_id` has been removed, probably in favour of `target_department_id`, so that is the key I read. I say only that a department is selected and do not name it, because a name kept with the filter values might not match the id that is sent. An absent or empty id counts as no selection.

The statistic follows the rule already stated for the endpoint: only type "2" means attention, and anything else, including null, means score. Take a request for year "2024" and month "3" with type "1" and no department, answered with status zero and an empty list. Today the list is emptied and nothing is said. With the change the list is emptied the same way and the toast reads "2024年3月暂无任务评分数据". With type "2" and a department id of "12", it reads "所选部门2024年3月暂无任务关注数据". If the answer holds one row or more, the new condition is false and no toast appears.

A test should pin down both of those sentences, the null type giving the score wording, and an empty department id leaving out the prefix. It should also check that a non-empty answer stays silent and that a non-zero status still shows only the server's message. The toast appears for every empty answer, so several empty filter choices in a row each get one; I think that is right, since each is a separate query.

@@ -104,6 +104,9 @@
             map.remove("target_id");
         }
 
+        // Worded before sending, so it describes this request even if the filter changes meanwhile.
+        final String emptyHint = buildEmptyHint(map);
+
         RequestBody formAesBody = BodyUtils.formAesBody(map);
         Observable<String> observable = ApiFactory.getInstance().createApi(OfficeRetrofitService.class, BaseConstants.TYPE_STRING).scoreStatistical(formAesBody);
         // Any type other than "2", including a null type from a missing bundle, uses the score
@@ -124,6 +127,9 @@
                     visitList.clear();
                     visitList.addAll(jsonToList);
                     adapter.notifyDataChanged();
+                    if (jsonToList.isEmpty()) {
+                        ToastUtils.normal(emptyHint);
+                    }
                 } else {
                     ToastUtils.normal(msg);
                 }
@@ -138,6 +144,28 @@
             }
         });
 
+    }
+
+    /**
+     * Words the toast for a successful answer without rows. The period and department are read
+     * from the request map, so values set by the filter show up here as they are sent.
+     */
+    private String buildEmptyHint(HashMap<String, Object> map) {
+        StringBuilder hint = new StringBuilder();
+        // A missing or empty id counts as no department selected.
+        Object departmentId = map.get("target_department_id");
+        if (departmentId != null && !StringUtil.isEmpty(departmentId.toString())) {
+            hint.append("所选部门");
+        }
+        hint.append(map.get("year")).append("年");
+        hint.append(map.get("month")).append("月");
+        // Same rule as the endpoint choice: anything other than "2" is the score statistic.
+        if ("2".equals(type)) {
+            hint.append("暂无任务关注数据");
+        } else {
+            hint.append("暂无任务评分数据");
+        }
+        return hint.toString();
     }
 
     private void initView() {
